TextPainter says most things twice. init and initWithSize are the same method except for one setTextSize call. The custom-font advance, char width plus CustomFont.spacing, is written out in both charWidth and stringWidth. drawTextClipped carries two offset fields that it sets to zero before every use. wrapText copies its lines out of the Vector by hand. Any fix to paint setup or to the advance rule has to be made in two places, and readers have to work out that the offsets do nothing. The class should say each thing once, and every caller should get exactly what it gets today.

The painter has two modes. With a custom font, every character gets the same advance. Without one, a shared anti-aliased Paint does the measuring. The mode logic is short, but several parts are written twice or carry state that never changes. I want to collapse those so each rule lives in one place, without changing any number a caller receives.

The largest repeat is paint setup. init and initWithSize each build a new Paint with ANTI_ALIAS_FLAG. Each reads the font metrics, stores textSize, measures the width of "连" into cjkWidth, and sets lineHeight from bottom minus top. Each catches Exception, prints "init font error:" with the message, and dumps the stack trace. The only difference is that initWithSize calls paint.setTextSize(size) before reading the metrics. Since the game switches between sizes such as 20 and 25 at runtime, this setup is the part most likely to be touched again, and today a fix applied to one copy can easily miss the other. I will move the body into one private method that takes a flag saying whether to apply a size. init will call it with the flag off, and initWithSize with the flag on and the caller's size.

I use a flag rather than a sentinel value such as "size <= 0 means default". A sentinel would quietly change what initWithSize(0) or a negative size does. Today such a call passes straight to setTextSize, and it should keep doing that. The flag keeps the behaviour exact. The order also stays: construct, optionally size, read metrics, then measure. The try block still wraps the Paint constructor, so a failure anywhere in setup still goes to the same print and stack trace. The comment about cjkWidth and lineHeight moves along with the code it describes, because it is still true there.

The second repeat is the custom-font advance. charWidth returns customFont.getCharWidth() + CustomFont.spacing when a custom font is set. stringWidth builds the same sum and multiplies it by text.length(). If the advance rule ever changed, for example to add kerning or to let spacing scale, both would have to agree, and nothing ties them together. A small private helper that returns that sum will be used by both. While I am in there, the two methods can drop their single-exit temporaries and simply return. drawTextClipped already returns early, so this is within the file's style.

For the example in the javadoc, take a custom font of width 12 and spacing 2 with "abc". Today stringWidth computes (12 + 2) * 3 = 42. After the change it computes the helper's 14 times 3, also 42. Null text still returns 0 before the font is consulted. Without a custom font, both methods still call paint.measureText with the same arguments, so Paint-measured widths are unchanged as well.

The third item is offsetX and offsetY. They are private static fields, and drawTextClipped sets both to zero at the top of every call. It then computes left = x + offsetX and top = y + offsetY. The comment right there admits that left and top therefore equal x and y. Nothing else writes to these fields, and being private, nothing outside can either. They are dead state that makes the drawing code look as if some external offset applies when none does. I will delete the fields and the resets, and rename the method's parameters from x and y to left and top. The rest of the body already uses left and top, so the clip test, the setClip call, the custom-font drawString and the canvas drawText need no change. Parameter names are not part of the call contract. drawText and the other callers pass positional ints, so they compile and behave as before.

One comment further down says "(x, y) acts as the top-left corner" when explaining the baseline of height + top - paint.descent(). After the rename there is no x or y in that method, so I will reword it to "(left, top)". The meaning is unchanged.

For a concrete drawing case, take the clip {0, 0, 100, 50}. Before, a call with x = 120 gave left = 120 + 0 = 120. The test left >= clip[0] + clip[2], which is 120 >= 100, is true, so the method returns without drawing. After, left is the argument 120 itself, and the same test skips drawing in the same way. With x = 10, y = 5 and a Paint line height h, both versions draw the string at 10 with baseline 5 + h - descent, after the same clips.

The last spot is the end of wrapText. It reads lineBuffer.size(), allocates a String array of that length, then copies element by element with a cast. Vector.copyInto does exactly that into an array of the right length. Every element is a String from substring, so no ArrayStoreException can arise. The copy is still necessary, because lineBuffer is static and is cleared on the next call, and the comment saying so stays above the new lines where it is still accurate. For "abcd" with 8-pixel characters and maxWidth 20, the loop still produces "ab" and "cd", and the returned array still holds those two strings in order.

I considered folding the three near-identical addElement(text.substring(...)) calls in wrapText into a helper too, but they differ in how lineStart moves afterwards. Pulling them out would hide that difference rather than remove duplication, so I leave the wrapping loop as it is. I also leave textSize alone, even though nothing in the class reads it. It is assigned in the same place as before, and removing fields is not the point here.

Nothing public changes name or signature. stringWidth, init, initWithSize, drawText, drawTextClipped, wrapText and lineHeightValue keep their parameter types and return types. The package-visible customFont field, which other code checks and releases, stays as it is. Tests worth having would pin stringWidth with a custom font to length times (width + spacing), including null giving 0. They would check that wrapText splits on '|' and on overflow, producing "ab" and "cd" in the example above and an empty last line for a trailing '|'. A Paint-backed check would confirm that init and initWithSize(25.0F) still give different lineHeightValue results, and that initWithSize gives the same values as before for a fixed size.

@@ -22,60 +22,51 @@
 	private static char[] charBuf = new char[1];
 	private static byte[] byteBuf = null;
 
+	private static int customAdvance() {
+		return customFont.getCharWidth() + CustomFont.spacing;
+	}
+
 	private static int charWidth(char ch) {
-		int width;
 		if (customFont != null) {
-			width = customFont.getCharWidth() + CustomFont.spacing;
-		} else {
-			charBuf[0] = ch;
-			width = (int) paint.measureText(charBuf, 0, 1);
+			return customAdvance();
 		}
-		return width;
+		charBuf[0] = ch;
+		return (int) paint.measureText(charBuf, 0, 1);
 	}
 
 	/**
 	 * Null text measures 0; with a custom font of width 12 and spacing 2, "abc" measures 42.
 	 */
 	public static int stringWidth(String text) {
-		int width;
 		if (text == null) {
-			width = 0;
-		} else {
-			if (customFont != null) {
-				width = (customFont.getCharWidth() + CustomFont.spacing) * text.length();
-			} else {
-				width = (int) paint.measureText(text);
-			}
+			return 0;
 		}
-		return width;
+		if (customFont != null) {
+			return customAdvance() * text.length();
+		}
+		return (int) paint.measureText(text);
 	}
 
 	public static void init() {
+		createPaint(false, 0.0F);
+	}
+
+	public static void initWithSize(float size) {
+		createPaint(true, size);
+	}
+
+	private static void createPaint(boolean sized, float size) {
 		try {
 			Paint.FontMetrics fontMetrics;
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if (sized) {
+				paint.setTextSize(size);
+			}
 			fontMetrics = paint.getFontMetrics();
 			textSize = paint.getTextSize();
 			float[] widths = new float[1];
 			// The width of one CJK character and the metrics' top-to-bottom span are cached as
 			// cjkWidth and lineHeight.
-			paint.getTextWidths("连", widths);
-			cjkWidth = (int) widths[0];
-			lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-		} catch (Exception e) {
-			System.out.println("init font error:" + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-
-	public static void initWithSize(float size) {
-		try {
-			Paint.FontMetrics fontMetrics;
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(size);
-			fontMetrics = paint.getFontMetrics();
-			textSize = paint.getTextSize();
-			float[] widths = new float[1];
 			paint.getTextWidths("连", widths);
 			cjkWidth = (int) widths[0];
 			lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
@@ -92,21 +83,13 @@
 		drawTextClipped(graphics, text, x, y, color, null);
 	}
 
-	private static int offsetX = 0;
-	private static int offsetY = 0;
-
 	/**
 	 * 裁剪文本
 	 * 
 	 */
-	public static final void drawTextClipped(Graphics graphics, String text, int x, int y, int color, short[] clip) {
-		// The offsets are reset on every call, so left and top equal x and y.
-		offsetX = 0;
-		offsetY = 0;
+	public static final void drawTextClipped(Graphics graphics, String text, int left, int top, int color, short[] clip) {
 		int width = stringWidth(text);
 		int height = lineHeightValue();
-		int left = x + offsetX;
-		int top = y + offsetY;
 		if (customFont != null) {
 			customFont.drawString(graphics, text, left, top, color, CustomFont.spacing);
 		} else {
@@ -122,7 +105,7 @@
 				}
 				Graphics.clipRect(graphics, clip[0], clip[1], clip[0] + clip[2], clip[1] + clip[3]);
 			}
-			// The baseline is the box bottom less the descent, so (x, y) acts as the top-left
+			// The baseline is the box bottom less the descent, so (left, top) acts as the top-left
 			// corner.
 			graphics.canvas.drawText(text, left, height + top - paint.descent(), paint);
 		}
@@ -164,12 +147,9 @@
 		}
 		// The last line is always added, so empty text or a trailing '|' yields an empty line.
 		lineBuffer.addElement(text.substring(lineStart, n));
-		int size = lineBuffer.size();
 		// The copy matters because lineBuffer is static and is cleared on the next call.
-		String[] lines = new String[size];
-		for (int i = 0; i < size; i++) {
-			lines[i] = ((String) lineBuffer.elementAt(i));
-		}
+		String[] lines = new String[lineBuffer.size()];
+		lineBuffer.copyInto(lines);
 		return lines;
 	}
 
